HomeActivity.startInstance lets callers choose the launch flags, but a caller that passes FLAG_ACTIVITY_SINGLE_TOP while the home screen is already on top gets nothing: the requested store setup or destination is ignored, and so are notification extras. A home screen that is reused this way should honour the new request exactly as a fresh launch would, including when the active store has changed since it opened.

The flags parameter of startInstance invites callers to depart from the default behaviour, but the activity only acts on its intent while it is being created. The back button, the title and the choice between store setup and home all sit in the body of onCreate, after the store component has been handled. With FLAG_ACTIVITY_SINGLE_TOP, Android keeps an instance that is on top and delivers the intent through onNewIntent, so none of that code runs and the request is lost.

Take a call with shouldSetupStore = true and flags of FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, made while home is showing. Today the user stays on the home fragment. With onNewIntent handled, the same call shows store setup. A call such as HomeActivity.startInstance(this), which several screens make, passes no flags. Under the standard launch mode it still destroys and recreates the activity, goes through onCreate and ends on the home fragment as it does now.

I move the title, back button and fragment choice into a private showRequestedFragment, which onCreate calls at the point where that code runs now, so the order on creation does not change. onNewIntent first calls super, which also lets the fragment manager accept transactions again if the activity had been stopped. It then calls setIntent, because the rest of the class reads the activity's own intent, and without that call it would see the old extras. After that it calls updatePushNotificationCenter and showRequestedFragment, the same order as on creation. Reading the extras a second time inside onNewIntent would be shorter to write, but the two paths could drift apart.

The awkward case is a store change or sign-out between the two launches. The reused instance still holds the component it was created with, so a new home fragment would probably work against the wrong store. I compare that component by identity with the application's storeComponent and call recreate() when they differ. The recreated activity keeps the intent set by setIntent, so onCreate picks up the current component, or opens user setup when there is none. Injecting again in place would be the alternative, but it would leave other objects tied to the old component. An instance that finished itself for lack of a component never reads the uninitialised property here, since Android does not deliver new intents to a finishing activity.

The parameter docs need to change too, because a destination is no longer followed only on creation. The manifest's launch mode still has to be checked: if it is already singleTop, default calls will now also reset the home screen instead of leaving it alone. Tests should pin down a single-top launch that asks for store setup, one that carries a pending destination, one that carries notification extras, and one made after the store component has been replaced. A further test with default flags should confirm that creation behaves as before.

@@ -80,9 +80,12 @@
          * @param context The context used to start the activity.
          * @param shouldSetupStore Set to true to configure the store on start-up.
          *
-         * @param pendingNavigationAction The destination that should be navigated to on creation.
+         * @param pendingNavigationAction The destination that should be navigated to once the
+         * activity handles the intent, whether it is created for it or reused.
          *
-         * @param flags Set this in the event the default functionality desired varies.
+         * @param flags Set this in the event the default functionality desired varies. With
+         * FLAG_ACTIVITY_SINGLE_TOP, an instance already on top is reused and handles the new
+         * request in onNewIntent.
          */
         fun startInstance(
             context: Context,
@@ -145,6 +148,34 @@
             UserSetupActivity.startInstance(this)
         }
 
+        showRequestedFragment()
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent is handled in the same way as a launching one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The methods below read the activity's own intent, so it must be replaced first.
+        setIntent(intent)
+
+        // The store was changed or signed out since this instance was created. Recreating keeps
+        // the new intent and lets onCreate pick up the current component.
+        if ((application as MainApplication).storeComponent !== component) {
+            recreate()
+            return
+        }
+
+        updatePushNotificationCenter()
+        showRequestedFragment()
+    }
+
+    /**
+     * Resets the title and back button, then shows the fragment requested by the extras of the
+     * current intent.
+     */
+    private fun showRequestedFragment() {
         toggleBackButton(false)
         setTitle(R.string.home)
 
